The video area's maximum height is computed once and then frozen. It is cached the first time it is asked for. After that, changing the bottom height, a resize of the parent, or a change in screen width (for example a rotation) leaves the old value in place. The zoom behaviour then works with a height that no longer fits the space.

The maximum height should follow the current layout. It should be recalculated whenever any of its inputs change, and a new bottom height should trigger a new layout pass. The 360×200 reference proportion should also be configurable, for screens that need a different default video shape.

Today `getMaxVideoHeight` calls `updateMaxVideoHeight` only while `maxVideoHeight` is 0. `updateMaxVideoHeight` takes the parent's measured height minus `bottomHeight` as the space left. It scales `baseHeight` by the screen width over `referenceWidth`, and uses the whole space when the scaled height would take more than 0.85 of it. Once a non-zero value is stored it never changes again. The comment in `getMaxVideoHeight` says so openly: later changes to `bottomHeight` or to the parent do not update it. That is the weakness. This view lives in a CoordinatorLayout with a zoom behaviour whose `onLayoutChild` and touch handling take a `VideoPlayerView`, so that behaviour probably reads the maximum height on each layout. The value it reads goes stale as soon as the surrounding layout moves.

A concrete case shows it. Take a screen 1080 wide, a parent 1500 high and `bottomHeight` 0. The scale is 3, the scaled height is 600, 600/1500 is 0.4, so 600 is cached. Now the bottom panel grows and `setBottomHeight(800)` is called, leaving 700. The present code still returns 600. With a fresh computation the ratio is 600/700, about 0.857, which is above 0.85, so the answer should be 700. A rotation that changes the screen width to 720 has the same issue. The scale becomes 2 and the natural height 400, but the cached 600 stays.

One approach would be to just stop caching and compute every time. The computation is cheap, but the cache also remembers the result of the 0.85 switch for a given set of inputs, and `getMaxVideoHeight` is probably called often during drags. I prefer to keep the cache and make it honest. Together with `maxVideoHeight`, I store the available height and the screen width it was computed from. `getMaxVideoHeight` recomputes when `maxVideoHeight` is 0, as today, or when either stored input no longer matches the current one. This covers parent resizes, which the view gets no direct callback for, and changes in screen width, without hooking into configuration changes.

To keep both paths on the same formula, I pull the "parent height minus `bottomHeight`" calculation into a small private helper. Both `updateMaxVideoHeight` and the staleness check use it. It keeps the existing assumption of an attached `ViewGroup` parent, with the same comment. Adding a separate guard for a detached view is not part of this work. The unchanged cast had the same requirement before.

The screen width is stored as a float. The only thing the code shows about `ScreenKt.getScreenWidth()` is that it is multiplied by `1f`. A float field accepts an int, long or float that it returns, and a comparison against it works either way. `updateMaxVideoHeight` reads the screen width once, uses that value for the scale, and records it. This way the recorded width is exactly the one the result was built from.

The `h <= 0` branch needs some thought. Before, it simply returned, which left `maxVideoHeight` at 0 on the first call. Now the method can also run when a value is already cached. If the space has shrunk to nothing, returning the old height would be wrong for the new layout. So the branch explicitly sets `maxVideoHeight` to 0, which keeps the meaning of "not computed, try again next time". On a first call the visible result is identical to today: 0.

`setBottomHeight` changes as well. Unchanged values return early. A real change clears the cached height and calls `requestLayout()`. The staleness check would catch the new `bottomHeight` on the next read anyway. Clearing the cache makes the intent explicit. The layout request matters more, because the zoom behaviour only re-lays the child when a layout pass happens. Without it, a new bottom height might not take effect until something else triggers a layout. This is the one side effect a caller will notice: setting a different bottom height now schedules a layout.

For the configurable proportion I add a public `setReferenceSize(width, height)`. It replaces `referenceWidth` and `baseHeight`, clears the cache and requests a layout. A width of 0 would make the scale infinite, and a non-positive height makes no sense, so both must be positive. Otherwise it throws `IllegalArgumentException`, which is better than silently producing a huge height. The defaults stay 360 and 200, so callers that never call it see no difference. The field comment is updated to say the reference size can now be changed.

Outside the staleness, nothing in the arithmetic changes. The 0.85 threshold, the scale formula and the integer truncation stay the same, and so do `onMeasure` with its drag-progress toggle and `setJzvdStd`. Names used elsewhere stay the same as well: `getMaxVideoHeight`, `setBottomHeight` and `setJzvdStd` keep their signatures.

A test should pin down several things. With the 1080-wide screen and a parent of 1500, the first read gives 600. After `setBottomHeight(800)` the next read gives 700. Changing the parent's measured height, with no setter called, also leads to a recomputed value. When the available space drops to 0 or below, the result is 0 and it recovers once space returns. `setReferenceSize(0, 200)` throws. Calling `setBottomHeight` with the current value triggers no layout request.

@@ -21,28 +21,36 @@
 
     private WeakReference<NormalStdPlayer> playerRef;
     /**
-     * Together with baseHeight, this is the reference size: 200 high at 360 wide, scaled to the
-     * screen width.
+     * Together with baseHeight, this is the reference size: 200 high at 360 wide by default,
+     * scaled to the screen width. Both can be changed with setReferenceSize.
      */
     private int referenceWidth = 360;
     private int baseHeight = 200;
     private int bottomHeight;
     private int maxVideoHeight;
+    /**
+     * The space left in the parent and the screen width that maxVideoHeight was computed from.
+     */
+    private int lastAvailableHeight;
+    private float lastScreenWidth;
 
     protected VideoPlayerView() {
         super(null);
     }
 
     private void updateMaxVideoHeight() {
-        ViewGroup root = (ViewGroup) getParent();
-        // Requires an attached ViewGroup parent; the space left is the parent's height minus
-        // bottomHeight.
-        float h = root.getMeasuredHeight() - bottomHeight;
+        float screenWidth = ScreenKt.getScreenWidth();
+        int available = getAvailableHeight();
+        lastScreenWidth = screenWidth;
+        lastAvailableHeight = available;
+        float h = available;
         if (h <= 0) {
-            // Leaves maxVideoHeight at 0, so the next getMaxVideoHeight call tries again.
+            // No space is left yet; 0 means not computed, so the next getMaxVideoHeight call
+            // tries again.
+            maxVideoHeight = 0;
             return;
         }
-        float scale = ScreenKt.getScreenWidth() * 1f / referenceWidth;
+        float scale = screenWidth * 1f / referenceWidth;
         int videoHeight = (int) (baseHeight * scale);
         // For example, a 1080-wide screen gives scale 3 and a height of 600. With 1500 available,
         // the ratio 0.4 keeps 600; with 700 available, the ratio of about 0.86 switches to the
@@ -55,12 +63,25 @@
     }
 
     public int getMaxVideoHeight() {
-        // 0 means not yet computed. Once it is set, later changes to bottomHeight or to the parent
-        // do not update it.
-        if (maxVideoHeight == 0) {
+        // 0 means not yet computed. The cached height is also recomputed when the space left in
+        // the parent (its height minus bottomHeight) or the screen width has changed since it
+        // was computed, for example after a rotation or a new bottomHeight.
+        if (maxVideoHeight == 0 || isMaxVideoHeightStale()) {
             updateMaxVideoHeight();
         }
         return maxVideoHeight;
+    }
+
+    private int getAvailableHeight() {
+        ViewGroup root = (ViewGroup) getParent();
+        // Requires an attached ViewGroup parent; the space left is the parent's height minus
+        // bottomHeight.
+        return root.getMeasuredHeight() - bottomHeight;
+    }
+
+    private boolean isMaxVideoHeightStale() {
+        return getAvailableHeight() != lastAvailableHeight
+                || ScreenKt.getScreenWidth() != lastScreenWidth;
     }
 
     @Override
@@ -79,7 +100,26 @@
     }
 
     public void setBottomHeight(int bottomHeight) {
+        if (this.bottomHeight == bottomHeight) {
+            return;
+        }
         this.bottomHeight = bottomHeight;
+        maxVideoHeight = 0;
+        // Lets the layout pick up the new maximum height.
+        requestLayout();
+    }
+
+    /**
+     * Sets the reference size that is scaled to the screen width; both values must be positive.
+     */
+    public void setReferenceSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("reference size must be positive");
+        }
+        referenceWidth = width;
+        baseHeight = height;
+        maxVideoHeight = 0;
+        requestLayout();
     }
 
     public void setJzvdStd(NormalStdPlayer jzvd) {
